The profile header on the settings screen is drawn once, when the view is built, so it can end up showing the wrong account. A visitor who signs in elsewhere and comes back still sees the visitor header. After a sign-out the old name and avatar can stay, and a late profile reply can put them back. The name can also go blank when the stored or received nickname is empty. Make the header follow the account currently in use whenever the screen is shown again, and always show some name. Ordinary profile loading should otherwise stay as it is.

The header is decided in one place. While the view is being set up, the code asks VisitorManager.isVisitor() once. If the answer is no, it calls loadInfo and loadNameAndImage. If it is yes, it does nothing and leaves whatever the layout contains. After that, nothing tied to coming back to the screen looks at the question again: onResume only calls its super method.

That is fine as long as the sign-in state cannot change while the fragment is alive, but it can. Signing in and out probably happens on other screens, and the user then returns to a fragment whose view already exists. A visitor who has just signed in finds the layout's default name and portrait. Someone who has signed out can find the previous name still there.

The result handler has a related gap. On RESULT_OK from either request code it calls loadNameAndImage without asking whether anyone is still signed in. If the settings screen returns RESULT_OK after a sign-out, which still has to be checked, the fragment asks for a profile on behalf of a visitor and never restores the visitor header.

The reply itself is the third way to get a wrong header. handMsg writes the nickname into the cache and the view without checking that the account that started the request is still the current one. A slow reply for a signed-out user therefore both repaints the header and refills the "nickname" key.

So I want the fragment to remember whom the header was drawn for. A plain boolean for visitor or not would cover signing in and signing out, but it would miss one account being replaced by another between two resumes, since both states are "not a visitor". I use a string instead: null for a visitor, otherwise the value of getUserId_2(). The present code already falls back to that value as a display name, so it probably identifies the account. Wrapping it in String.valueOf keeps a signed-in user distinct from a visitor even if the value is null.

With that in place, onResume compares the remembered owner with the current one and redraws only when they differ. The obvious alternative is to reload on every resume, but that sends a profile request each time the user comes back from any screen. On first creation the view setup has already recorded the owner, so the resume that follows sees equal values and sends no second request. The same holds after a result is handled, because activity results arrive before the resume.

Drawing for a new owner has to start from a clean header. If account A is replaced by B and B's request returns an empty body while online, loadInfo deliberately leaves the name alone, so A's name would stay. I therefore put the layout's own name and portrait back first whenever the owner changes, and always for a visitor. I read both from the views during setup rather than reusing default_user_name and mine_ico_portrait, because the layout may use a different text or picture for visitors, and they should see exactly what they saw before. When the same account returns from editing its details there is no reset, so the name does not flicker.

For late replies, loadNameAndImage records the owner when it builds the request, and handMsg returns at once if the current owner is different. This check comes before any parsing, so neither the cache nor the views are touched. Suppose a request starts for id "17", the user signs out, and the body {"object":{"nickname":"demo"}} arrives. Today "demo" is stored and displayed. With the check, "17" is compared with null and the body is dropped.

Blank names come from two spots. Offline, loadInfo passes the cached value straight to setText, so an empty or null cache gives an empty label. Online, a response without a nickname goes through a careful fallback: an empty cache shows default_user_name and a null cache shows getUserId_2(). The two paths should agree, so I move that choice into one small method that both use.

The second spot is the server's own empty nickname. With {"object":{"nickname":""}}, the current condition is satisfied because the field exists and is not null, so the empty string is cached and displayed. Under the new lines it is still cached as received, so what is stored does not change, but the label shows default_user_name. For a non-empty value such as "demo", the stored and displayed results are the same as today.

Since the parsing block has to change anyway, I pull the nested object out once instead of fetching it again for every field. isNull is true both for a missing key and for a JSON null, which is exactly the pair of checks written out today. If "object" holds something other than an object, getJSONObject still throws before anything is drawn, and the exception is still printed. For the picture, optString gives an empty string when the key is missing and the text "null" for a JSON null. Neither starts with "http", so both still lead to the default portrait, and a real address still goes to picassoLoad unchanged. The two fallback branches for unusable bodies do the same thing, so one is enough.

Two limits remain. The "nickname" key is shared, not kept per account, so after switching accounts offline the cached name could belong to the previous user unless signing out clears it, which needs checking. Splitting the key would change saved data, so I leave it. Likewise, an avatar download that has already started when the user signs out could finish afterwards and replace the portrait, because only the profile reply is checked, not the image load. MainActivity obtains the fragment through newInstance(), which I do not touch, and the public loadInfo and loadNameAndImage keep their signatures.

Tests should pin the transitions. Starting as a visitor, signing in and resuming should send exactly one profile request, and a further resume with the same account should send none. Signing out and resuming should bring back the text and drawable the layout started with. A reply held back until after sign-out should leave both the label and the cached nickname unchanged.

For the name, I would check the offline case with a cached "demo", an empty string and null, expecting "demo", default_user_name and the value of getUserId_2() in turn. The online case needs an empty nickname, a null "object" and a normal profile, with a check that the normal one still updates both the cache and the portrait.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,10 +95,20 @@
 	 */
 	private final int REQUEST_UPDATA = 1023;
 	/**
-	 * Request code for SettingActivity (opened by toSetting); RESULT_OK also triggers a profile
-	 * reload.
+	 * Request code for SettingActivity (opened by toSetting); RESULT_OK also redraws the header
+	 * for whoever is signed in by then.
 	 */
 	private final int REQUEST_INFO = 1024;
+	/**
+	 * The account the header was last drawn for, as given by currentHeaderOwner(); null stands
+	 * for a visitor.
+	 */
+	private String headerOwner = null;
+	/**
+	 * Name and portrait as the layout defines them, which is what a visitor sees.
+	 */
+	private CharSequence defaultName;
+	private Drawable defaultPortrait;
 	RelativeLayout statusBar;
 	public SettingEntryFragment() {
 	}
@@ -149,12 +161,11 @@
 		// The version row shows the installed version string; tapping it calls update().
 		tv_version.setText(QuanjiakanUtil.getCurrVersion(getActivity().getApplicationContext()));
 
-		// Visitors keep the layout's default header. For signed-in users the cached nickname is
-		// applied first when offline, and then the network request may overwrite it.
-		if (!VisitorManager.isVisitor()) {
-			loadInfo();
-			loadNameAndImage();
-		}
+		// The layout's own name and portrait are the visitor header. They are kept so that the
+		// header can return to them after a sign-out.
+		defaultName = user_name.getText();
+		defaultPortrait = user_header_img.getDrawable();
+		refreshHeader();
 		this.user_name_layout = (LinearLayout) view.findViewById(R.id.user_name_layout);
 		this.user_name_layout.setOnClickListener(this);
 		statusBar = (RelativeLayout)view.findViewById(R.id.status_bar);
@@ -166,12 +177,77 @@
 	}
 
 	/**
-	 * Only acts when there is no network: it shows the cached "nickname" value. When online it
-	 * leaves the name untouched and waits for loadNameAndImage to fill it.
+	 * Identifies whom the header belongs to right now; null for a visitor.
+	 */
+	private String currentHeaderOwner() {
+		if (VisitorManager.isVisitor()) {
+			return null;
+		}
+		return String.valueOf(BaseApplication.getInstances().getUserId_2());
+	}
+
+	/**
+	 * Draws the header for the current account. The layout defaults come back first when the
+	 * account has changed, so nothing of the previous one stays while the profile is loading.
+	 */
+	private void refreshHeader() {
+		String owner = currentHeaderOwner();
+		if (owner == null || !owner.equals(headerOwner)) {
+			user_name.setText(defaultName);
+			user_header_img.setImageDrawable(defaultPortrait);
+		}
+		headerOwner = owner;
+		// For signed-in users the cached nickname is applied first when offline, and then the
+		// network request may overwrite it.
+		if (owner != null) {
+			loadInfo();
+			loadNameAndImage();
+		}
+	}
+
+	/**
+	 * Shows the nickname, or a substitute so that the name is never blank: default_user_name for
+	 * an empty string, getUserId_2() for null.
+	 */
+	private void showName(String nickname) {
+		if (nickname == null) {
+			user_name.setText(BaseApplication.getInstances().getUserId_2());
+		} else if (nickname.length() == 0) {
+			user_name.setText(R.string.default_user_name);
+		} else {
+			user_name.setText(nickname);
+		}
+	}
+
+	/**
+	 * Puts a profile response into the header. A null profile, or one without a nickname, falls
+	 * back to the cached name.
+	 */
+	private void showProfile(JSONObject profile) throws JSONException {
+		if (profile != null && !profile.isNull("nickname")) {
+			// Written to the "nickname" cache as well, so later offline loads reuse it.
+			String nickname = profile.get("nickname").toString();
+			BaseApplication.getInstances().setKeyValue("nickname", nickname);
+			showName(nickname);
+		} else {
+			showName(BaseApplication.getInstances().getKeyValue("nickname"));
+		}
+		String picture = profile == null ? "" : profile.optString("picture");
+		if (picture.toLowerCase().startsWith("http")) {
+			ImageLoadUtil.picassoLoad(user_header_img, picture, 1);
+		} else {
+			user_header_img.setImageResource(R.drawable.mine_ico_portrait);
+		}
+	}
+
+	/**
+	 * Only acts when there is no network: it shows the cached "nickname" value, or the substitute
+	 * chosen by showName. When online it leaves the name untouched and waits for loadNameAndImage
+	 * to fill it.
 	 */
 	public void loadInfo() {
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			user_name.setText(BaseApplication.getInstances().getKeyValue("nickname"));
+			showName(BaseApplication.getInstances().getKeyValue("nickname"));
 		}
 	}
 
@@ -181,54 +257,25 @@
 	 */
 	public void loadNameAndImage() {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		final String requestOwner = currentHeaderOwner();
 
 		Task httpTask = new Task(new HttpResponseInterface() {
 			@Override
 			public void handMsg(String info) {
+				// A reply that arrives after a sign-out or an account switch belongs to someone
+				// else, so it reaches neither the header nor the cache.
+				if (!TextUtils.equals(requestOwner, currentHeaderOwner())) {
+					return;
+				}
 				// Only a body starting with "{" is parsed. An empty, null or non-JSON body falls
 				// back to loadInfo, which changes the name only when offline.
-				if (info != null && !"".equals(info) && info.toLowerCase().startsWith("{")) {
+				if (info != null && info.toLowerCase().startsWith("{")) {
 					try {
 						JSONObject jsonobj = new JSONObject(info);
-						// A non-null object.nickname is written to the "nickname" cache and shown,
-						// so later offline loads reuse it.
-						if (jsonobj.has("object") && !jsonobj.isNull("object")
-								&& jsonobj.getJSONObject("object").has("nickname")
-								&& !jsonobj.getJSONObject("object").isNull("nickname")) {
-							BaseApplication.getInstances().setKeyValue("nickname",
-									jsonobj.getJSONObject("object").get("nickname").toString());
-							user_name.setText(jsonobj.getJSONObject("object").get("nickname").toString());
-						} else {
-							// Without a nickname in the response, the cache is tried. An empty
-							// cached string shows default_user_name, and a null cache shows
-							// getUserId_2() instead.
-							if (BaseApplication.getInstances().getKeyValue("nickname") != null) {
-								String nick = BaseApplication.getInstances().getKeyValue("nickname");
-								if (nick.length() == 0) {
-									user_name.setText(getString(R.string.default_user_name));
-								} else {
-									user_name.setText(nick);
-								}
-
-							} else {
-								user_name.setText(BaseApplication.getInstances().getUserId_2());
-							}
-						}
-						if (jsonobj.has("object") && !jsonobj.isNull("object")
-								&& jsonobj.getJSONObject("object").has("picture")
-								&& jsonobj.getJSONObject("object").get("picture") != null
-								&& jsonobj.getJSONObject("object").get("picture").toString().toLowerCase()
-								.startsWith("http")) {
-							ImageLoadUtil.picassoLoad(user_header_img,
-									jsonobj.getJSONObject("object").get("picture").toString(), 1);
-						} else {
-							user_header_img.setImageResource(R.drawable.mine_ico_portrait);
-						}
+						showProfile(jsonobj.isNull("object") ? null : jsonobj.getJSONObject("object"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (info == null || "".equals(info)) {
-					loadInfo();
 				} else {
 					loadInfo();
 				}
@@ -246,6 +293,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Signing in or out happens on other screens, so the header is redrawn here, but only
+		// when the account differs from the one it was drawn for.
+		if (!TextUtils.equals(headerOwner, currentHeaderOwner())) {
+			refreshHeader();
+		}
 	}
 
 	@Override
@@ -395,7 +447,7 @@
 			case REQUEST_UPDATA:
 				if (resultCode == Activity.RESULT_OK) {
 					isUpdata = true;
-					loadNameAndImage();
+					refreshHeader();
 				} else {
 					isUpdata = false;
 				}
@@ -403,7 +455,7 @@
 				break;
 			case REQUEST_INFO:
 				if (resultCode == Activity.RESULT_OK) {
-					loadNameAndImage();
+					refreshHeader();
 				}
 				break;
 			default:
